When a news page cannot be loaded, because the device is offline when the page is created or because the load does not finish within the 30-second timeout, the local error page replaces the article and stays there. Coming back to the page after the connection returns still shows the error page, and the article only loads again if the page is created anew. When a page that ended on the error page comes back into view and the device is online, the article should load again on its own.

There are two ways a page ends up on the bundled error page. In onCreateView, if isOnline() is false, the WebView loads "file:///android_asset/error.htm" instead of the article address built from news_id. The WebViewClient also posts a Runnable on every onPageStarted, and 30 s later it loads the same asset if its timeout flag is still true. In both cases the address that was wanted is thrown away. Nothing in the fragment keeps it, so once the error page is showing only a brand-new view brings the article back. Swiping away and back, or leaving the app to turn on the network and returning, leaves the user on the error page.

The fix is to remember the address whose load ended on the error page and to try it again when the page returns. onResume is the natural point. It already runs each time the page comes into view, and isOnline() is already there to decide whether another try makes sense. I keep the address in an instance field, failedUrl, and not in one of the static fields. news_id and page_name are static and shared by all pages, so by the time an older page resumes, news_id probably belongs to whichever view was created last. Rebuilding the URL from news_id in onResume would therefore risk loading the wrong article. Storing the full address per instance avoids that.

For the offline branch I build the article address once into a local, load it when online, and otherwise store it in failedUrl before showing the error page. For the timeout, the Runnable needs the address that armed it, so the url parameter of onPageStarted becomes final and the Runnable records it before loading the error page. Marking an overriding method's parameter final does not change the override. The error page's own start also arms a timer. If that timer ever fired with the flag set, it must not record the asset itself as the thing to retry, so the Runnable only records addresses that do not start with the error page address. Because that address now appears in three places, I give it one constant, ERROR_PAGE, and use it in the offline branch and in the Runnable.

In onResume, if failedUrl is set and isOnline() is true, I copy it, clear the field first, and then load it. Clearing first means that a second onResume right after does not start a second load of the same page. If the retry fails again by timing out, the Runnable records the address again and the next resume tries once more.

The first onResume after an offline creation still happens while offline. isOnline() returns false, failedUrl stays set and the error page remains, exactly as today. When nothing has failed, failedUrl is null and onResume behaves as before, apart from the JavaScript setting and the log line it already has.

Take an example. A page is created for news_id "123" with no network. Today it shows the error page, and after the network returns, resuming it still shows the error page. With the new lines, failedUrl holds the article address ending in "news_id=123". On the next onResume with a connection, that address is loaded and the field becomes null. Now take an article load that never finishes. Today the timer replaces it with the error page 30 s after its start, and that is where it stays. With the new lines the same happens, but the address passed to onPageStarted is kept, and the next online resume loads it again.

There is one limit I leave alone. The timeout flag is only cleared by onPageFinished and set again by onReceivedError; a page start does not set it. Once the error page finishes, the flag is false, so the retried load is probably not watched by the 30 s timer unless an error callback sets the flag again. Changing when the flag is set would alter the timeout for every page, which goes beyond this feature. Also, when several timers are pending, the address recorded is the one whose start armed the timer that fired.

A test should cover three things. Creating a page offline and then resuming it online loads the article address once. Resuming while still offline keeps the error page. A page that loaded normally never reloads on resume.

@@ -31,6 +31,14 @@
 	private WebView wv; 
 	private ProgressBar pb;	
 	
+	private static final String ERROR_PAGE = "file:///android_asset/error.htm";
+	
+	/**
+	 * The address whose load was replaced by the error page, or null. onResume loads it again
+	 * once the device is online, so a failed page does not stay on the error page.
+	 */
+	private String failedUrl;
+	
 	RelativeLayout rootView;	
 	
 	private Handler handler = new Handler() {
@@ -70,11 +78,14 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 
 		// JavaScript is already enabled above, so the first page load runs its scripts. When
-		// offline, the bundled error page is shown instead.
+		// offline, the bundled error page is shown instead and the article address is kept so
+		// that onResume can load it once the network is back.
+		String articleUrl = "http://www.sportsnews.example/pad/fifa/fifa-android.php?news_id="+news_id;
 		if (isOnline()){
-			wv.loadUrl("http://www.sportsnews.example/pad/fifa/fifa-android.php?news_id="+news_id);
+			wv.loadUrl(articleUrl);
 		}else{
-			wv.loadUrl("file:///android_asset/error.htm");
+			failedUrl = articleUrl;
+			wv.loadUrl(ERROR_PAGE);
 		}
 		
 		wv.setWebChromeClient(new WebChromeClient(){
@@ -154,7 +165,7 @@
 			}
 			
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon){
+			public void onPageStarted(WebView view, final String url, Bitmap favicon){
 				Utility.log("onPageStarted");
 								
 				// 30000 ms = 30 s after each page start. If onPageFinished has not cleared the
@@ -164,7 +175,11 @@
 			        	if(timeout){
 			        		
 			        		Utility.log("if timeout");
-			        		wv.loadUrl("file:///android_asset/error.htm");
+			        		// Keep the address that timed out so onResume can retry it.
+			        		if (!url.startsWith(ERROR_PAGE)) {
+			        			failedUrl = url;
+			        		}
+			        		wv.loadUrl(ERROR_PAGE);
 			        	}
 			        	
 			        }
@@ -244,6 +259,14 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 	    Utility.log("onResume:"+news_id+":"+page_name);
+	    
+		// A page that ended on the error page loads its address again once the device is online.
+		if (failedUrl != null && isOnline()) {
+			Utility.log("retry:"+failedUrl);
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			wv.loadUrl(retryUrl);
+		}
 		super.onResume();
 	}
 
